When an end date is set, the issue list can lose issues published on the end date itself. The service is asked for issues up to a calendar day, but the returned list is then trimmed against the exact moment stored in the end date. An issue dated later on that same day is dropped, even though it was requested and the trimming is meant to keep issues on or before the end date. Issues of the end day should always be kept, whatever time of day either date carries, and issues of later days should still be left out.

The end date is used twice in call(), with two different meanings. For the request body it is formatted with the pattern yyyy-MM-dd, so the service receives only a day. For the final filter the same endDateValue is compared through it.date.after(endDateValue), which works on milliseconds. The comment above the filter promises issues dated on or before the end date, and a reader takes that as a day, as the request does. The code only keeps that promise when no issue of the end day has a later time than the end date.

Take an end date of 2024-05-10 at 00:00 and an issue whose date is 2024-05-10 at 06:00, both in the device's time zone. The body contains <end-date>2024-05-10</end-date>, so this issue falls within the requested range. The filter then evaluates after as true, because 06:00 is later than 00:00, and the issue disappears. With an end date of 2024-05-10 at 15:30 the body is identical, yet the same issue survives. Two identical requests therefore give different lists, and when a limit is sent as well, the list can come back one entry short for no reason that the caller can see.

I want one notion of the end date in the whole method, so I format it once into endDay and use that string in both places. The filter formats each issue date with the same dayFormat and keeps the issue when its day is not greater than endDay. In the first example the comparison becomes "2024-05-10" <= "2024-05-10", which is true, so the issue stays. An issue on 2024-05-11 at 00:00 gives "2024-05-11" <= "2024-05-10", which is false, so it is still left out.

Comparing strings needs a justification. The pattern puts the year first and pads the month and the day to two digits, so for four-digit years alphabetical order equals calendar order. The alternative is to move the end date to the start of the next day with a Calendar and keep the millisecond comparison. That needs care on days when the clocks change around midnight, and it would leave two separate day calculations that have to agree. Using the very text that goes into the request removes that risk.

The time zone deserves attention. SimpleDateFormat uses the default zone, and the body already depends on that, so what is sent to the service does not change. Issue days are now read in the same zone. How the listeners build the issue dates still has to be checked: if they parse a bare day in UTC instead, a device west of UTC would see an issue as belonging to the previous day, and an issue of the day after the end date could slip in. If they parse in the default zone, which is probably the case, the days match exactly.

A few things stay as they are. Without an end date, endDay is null, no end-date element is written and the sorted list is returned unfiltered. The end date is still read only once from endDate.element, which matters because that reference can change while the request is running. SimpleDateFormat is not safe to share between threads, so I create it inside call() and hand it to the helper instead of keeping it in a property. Filtering preserves order, so the result remains sorted.

Tests should pin down the boundary. With an end date at midnight, an issue later on the same day must be kept and an issue at 00:00 on the following day must be dropped. Repeating this with an end date in the afternoon should give the same list, and the request body should carry the same end-date element in both runs. A case without an end date should show that every issue comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches issue dates for one CID from the get-issue-dates service, building the request body from
  * the CID, an optional end date and an optional limit. Listeners on date elements, sharing one
- * flag, fill a list that is then sorted and, when an end date is set, trimmed.
+ * flag, fill a list that is then sorted and, when an end date is set, trimmed to the issues dated
+ * on that calendar day or earlier.
  */
 package app.search
 
@@ -25,6 +26,20 @@
     private val owner: CatalogLoader,
     private val endDate: Ref.ObjectRef<Date?>
 ) : Callable<List<IssueDateInfo>> {
+    /*
+     * Keeps the issues whose calendar day is not later than endDay, which must have been written
+     * by the same dayFormat. The time of day is ignored: endDay 2024-05-10 keeps an issue dated
+     * 2024-05-10 06:00 and drops one dated 2024-05-11 00:00. Text order is day order here because
+     * the format puts the year first and pads the month and the day.
+     */
+    private fun upToDay(
+        issues: List<IssueDateInfo>,
+        endDay: String,
+        dayFormat: SimpleDateFormat
+    ): List<IssueDateInfo> {
+        return issues.filter { dayFormat.format(it.date) <= endDay }
+    }
+
     override fun call(): List<IssueDateInfo> {
         // Only the first CID is used; an empty list throws NoSuchElementException.
         val cid = cids.first()
@@ -35,12 +50,13 @@
 
         var body = "<CID>" + cid + "</CID>"
 
-        // The end date is read once here so the body and the later filter use the same value.
-        val endDateValue = endDate.element
+        // The end date is read once here and reduced to its day, so the body and the later filter
+        // use the same day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val endDay = endDate.element?.let { dayFormat.format(it) }
 
-        if (endDateValue != null) {
-            body = body + "<end-date>" +
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDateValue) + "</end-date>"
+        if (endDay != null) {
+            body = body + "<end-date>" + endDay + "</end-date>"
         }
         body = body + "<format>simple</format>"
         if (limit > 0)
@@ -57,9 +73,9 @@
         date.setEndTextElementListener(IssueDateEndTextListener(flag))
         request.execute(service, null)
         issues.sortWith(IssueDateComparator.INSTANCE)
-        if (endDateValue != null) {
-            // keep only issues dated on or before the end date
-            return issues.filter { it.date.after(endDateValue).not() }
+        if (endDay != null) {
+            // keep only issues dated on or before the end day, whatever their time of day
+            return upToDay(issues, endDay, dayFormat)
         }
         return issues
     }
